When the system recreates the edit address screen, for example after a rotation, a language switch, or a return from the map once the app's process has been reclaimed, the form falls back to the address it was opened with. A place already picked on the map and a changed tag are silently lost, and a later save sends the old location. Everything entered so far should survive recreation: name, phone, shown address, detail address, chosen tag, coordinates and region names. A place picked just before the screen returns must still win. Opening, saving and deleting should otherwise behave as today.

The edit screen keeps its working state in two kinds of places. The text inputs, the address TextView and the activated flag of the three tag buttons live in views, while latitude, longitude, provinceName, cityName and adName live in plain fields of the activity. initView fills those fields from the passed item, and a location result overwrites them in onActivityResult. Nothing in the class writes any of this to the instance state, so a new instance of the activity starts again from the item carried by the intent.

The consequence is worst for the location. Suppose the item has latitude 39.9 and the user picks a place for which the map screen returns latitude "31.2". After a rotation the new instance runs initView, and the field is "39.9" again. With the new code, onSaveInstanceState stores "31.2" and onRestoreInstanceState puts it back after initView has run, so the field ends as "31.2". The same holds for the other four fields.

The shown address goes the same way. A plain TextView does not save its text by default, so unless the layout asks for that, tv_receiver_address shows the item's receiverAddress again after recreation. At least the text and the coordinates then agree with each other, but both are the old ones. A user who does not look closely saves an address that was never meant, and since the form looks normal, nothing hints at it.

The tag has the same problem, because the activated flag of a Button is not part of what the framework saves for it. If the item is tagged as home and the user taps the company button, a recreated screen probably highlights home again, since initView most likely passes the item's tag to switchAddressTag. After the change the company button is active again, and getActivatedAddressTag returns the company text.

The three EditTextDeleteView inputs are less certain. It is a custom view, and whether it saves its own text has to be checked in its class. I do not want the result to depend on that, so I store the name, phone and detail texts explicitly along with the rest. If the view already keeps its text, the same value is simply set a second time, at the cost of perhaps moving the cursor.

That uncertainty also decides where the restore happens. I could pass the Bundle from onCreate into initView and choose there between the item and the saved values. However, the framework restores the view hierarchy in onRestoreInstanceState, which runs after onCreate and onStart, so anything a child view restores for itself would overwrite what initView had set. Restoring in onRestoreInstanceState after the super call makes the activity's values the last ones written. It also leaves initView with one source for the form's values, which is the item.

The order relative to the map result matters as well. The map screen is where the user spends time away from this activity, so it is the likeliest moment for the process to be reclaimed. When the user comes back, Android creates the activity, restores its state and only then delivers the pending result to onActivityResult, before onResume. The restored values therefore go in first and the picked place replaces the address and the five fields, while the name, phone, detail address and tag typed before the trip stay. I note this order in a comment in onActivityResult, because it is easy to break by moving the restore later.

For the tag I first thought of storing the string that getActivatedAddressTag returns and handing it back to switchAddressTag. That fails in one of the cases that cause recreation, namely a language change. The stored text would be in the old language, the comparison would run against the new language's strings, and no button would match, so the tag would be dropped. What has to be stored is which button is active, independent of its text.

The present tag code has no such notion. The pairing between a button and its string is spelled out in the click listeners, in getActivatedAddressTag and in switchAddressTag, and the three button ids appear once more in deactivateAddressTags. Adding a fourth mapping for the saved state would make this worse. I introduce a private enum, AddressTag, with the constants HOME, COMPANY and SCHOOL, each holding its button id and string id, and let all tag code go through it. The Bundle holds the constant's name, which depends on neither the language nor the resource ids.

The tag behaviour itself has to stay as it is. The enum declares its constants in the order home, company, school, so the search for the active button checks them in the same order as the present if chain. With none active, getActivatedAddressTag still returns an empty string. switchAddressTag still accepts a nullable string, and a text matching none of the three, including null, leads to activateTag(null), which clears every button. A tap activates exactly the tapped button and clears the other two.

Null values deserve a look because the location fields are nullable. A result without an Intent sets all five to null today, and I keep that. putString accepts null and getString returns null for it, so a null latitude is still null after recreation and does not silently become the item's value. For the three inputs and the shown address I read the state with an empty default, which gives setText a non-null string. If no tag is active, the stored name is null, no constant matches it, and the restored form has no active button either.

Callers see no difference. The address list's view holder opens the screen through EditAddressActivity.start with a context and an item, and neither that signature nor the extra key changes. The public location fields keep their names and types, because other code may read them. On a first launch onRestoreInstanceState is not called at all, so the form is filled from the item exactly as before.

One related gap stays out of scope. If the screen is recreated while a save or delete request is still running, closing it probably depends on an observer tied to the old instance. Solving that would mean holding the pending result in MineDataViewModel, which is a different change with its own questions. Two comments do need correcting here: the one in initView that says the fields are overwritten only by a location result, and the overview at the top, which should mention the saved state.

A test should open the screen with a home-tagged item, change the name, activate the company button, deliver a location result with request code 3 and result code 4, and recreate the activity. It should then expect the new name, the returned addressName, the company button alone active, and all five returned location values. A second test should deliver the location result only after recreation and check that it replaces the restored place while the typed texts remain. A third should recreate with no active tag and expect none afterwards. Recreating under another language with the company button active would pin down why the constant is stored and not its text.

@@ -2,7 +2,9 @@
  * A screen for editing one saved delivery address, passed in as a parcelable by start. onCreate
  * binds the layout to a MineDataViewModel, then fills the inputs and tag buttons from that item
  * and copies its coordinates and region names into the activity's own fields. Picking a place on
- * the map screen replaces the shown address and those fields through onActivityResult. Saving
+ * the map screen replaces the shown address and those fields through onActivityResult. When the
+ * system recreates the screen, the saved instance state carries the entered texts, the shown
+ * address, the active tag and those fields over to the new instance. Saving
  * checks three inputs and sends the edited values with the item's id through updateAddress.
  * Deleting goes through deleteAddress. In both cases the screen closes when the observer of the
  * result is called.
@@ -85,9 +87,9 @@
                 detailAddress
             )
 
-            // These fields start from the passed item and are overwritten only by a location
-            // result, so a save without a new location sends the item's original coordinates and
-            // region names.
+            // These fields start from the passed item and are overwritten by a location result or
+            // by the values onRestoreInstanceState brings back, so a save without any picked
+            // location sends the item's original coordinates and region names.
             this@EditAddressActivity.latitude = this.latitude.toString()
             this@EditAddressActivity.longitude = this.longitude.toString()
             this@EditAddressActivity.provinceName = this.provinceName
@@ -103,20 +105,60 @@
             selectLocation()
         }
 
-        findViewById<Button>(R.id.btn_tag_home).setOnClickListener {
-            switchAddressTag(CodeUtil.getStringFromResource(R.string.address_btn_home))
-        }
-
-        findViewById<Button>(R.id.btn_tag_company).setOnClickListener {
-            switchAddressTag(CodeUtil.getStringFromResource(R.string.address_btn_company))
-        }
-
-        findViewById<Button>(R.id.btn_tag_school).setOnClickListener {
-            switchAddressTag(CodeUtil.getStringFromResource(R.string.address_btn_school))
+        AddressTag.values().forEach { tag ->
+            findViewById<Button>(tag.buttonId).setOnClickListener {
+                activateTag(tag)
+            }
         }
         findViewById<TitleBar>(R.id.tb_address).addTextAction(getString(R.string.cart_delete)) {
             deleteAddressItem()
         }
+    }
+
+    //保存正在编辑的内容，页面重建后恢复
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            STATE_NAME, findViewById<EditTextDeleteView>(R.id.et_receiver_name).getText()
+        )
+        outState.putString(
+            STATE_PHONE, findViewById<EditTextDeleteView>(R.id.et_receiver_phone).getText()
+        )
+        outState.putString(
+            STATE_ADDRESS, findViewById<TextView>(R.id.tv_receiver_address).text.toString()
+        )
+        outState.putString(
+            STATE_DETAIL, findViewById<EditTextDeleteView>(R.id.et_receiver_address_detail).getText()
+        )
+        // The constant's name is stored, not the tag text, which changes with the language.
+        outState.putString(STATE_TAG, findActivatedTag()?.name)
+        outState.putString(STATE_LATITUDE, latitude)
+        outState.putString(STATE_LONGITUDE, longitude)
+        outState.putString(STATE_PROVINCE, provinceName)
+        outState.putString(STATE_CITY, cityName)
+        outState.putString(STATE_DISTRICT, adName)
+    }
+
+    //恢复重建前正在编辑的内容
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This runs after initView and after the views have restored their own state, so the
+        // values set here replace both the item's values and whatever the views kept.
+        super.onRestoreInstanceState(savedInstanceState)
+        findViewById<EditTextDeleteView>(R.id.et_receiver_name)
+            .setText(savedInstanceState.getString(STATE_NAME, ""))
+        findViewById<EditTextDeleteView>(R.id.et_receiver_phone)
+            .setText(savedInstanceState.getString(STATE_PHONE, ""))
+        findViewById<TextView>(R.id.tv_receiver_address).text =
+            savedInstanceState.getString(STATE_ADDRESS, "")
+        findViewById<EditTextDeleteView>(R.id.et_receiver_address_detail)
+            .setText(savedInstanceState.getString(STATE_DETAIL, ""))
+        val tagName = savedInstanceState.getString(STATE_TAG)
+        activateTag(AddressTag.values().firstOrNull { it.name == tagName })
+        latitude = savedInstanceState.getString(STATE_LATITUDE)
+        longitude = savedInstanceState.getString(STATE_LONGITUDE)
+        provinceName = savedInstanceState.getString(STATE_PROVINCE)
+        cityName = savedInstanceState.getString(STATE_CITY)
+        adName = savedInstanceState.getString(STATE_DISTRICT)
     }
 
     //删除自定义地址item方法
@@ -204,45 +246,35 @@
         startActivityForResult(intent, 3)
     }
 
+    //获取当前激活的标签，没有则为null
+    private fun findActivatedTag(): AddressTag? {
+        return AddressTag.values().firstOrNull { findViewById<Button>(it.buttonId).isActivated }
+    }
+
     //获取当前激活的 地址标签tag
     private fun getActivatedAddressTag(): String {
-        // The three buttons are checked in the order home, company, school; with none active an
-        // empty string is returned, and that is the tag a save sends.
-        return if (findViewById<Button>(R.id.btn_tag_home).isActivated) {
-            CodeUtil.getStringFromResource(R.string.address_btn_home)
-        } else if (findViewById<Button>(R.id.btn_tag_company).isActivated) {
-            CodeUtil.getStringFromResource(R.string.address_btn_company)
-        } else if (findViewById<Button>(R.id.btn_tag_school).isActivated) {
-            CodeUtil.getStringFromResource(R.string.address_btn_school)
-        } else {
-            ""
-        }
+        // With no button active an empty string is returned, and that is the tag a save sends.
+        return findActivatedTag()?.text ?: ""
     }
 
     private fun switchAddressTag(addressTag: String?) {
-        // All three buttons are cleared first so that at most one stays activated; a tag matching
-        // none of the three strings, null included, leaves none active.
-        deactivateAddressTags()
-        if (addressTag == CodeUtil.getStringFromResource(R.string.address_btn_home)) {
-            findViewById<Button>(R.id.btn_tag_home).isActivated = true
-        } else if (addressTag == CodeUtil.getStringFromResource(R.string.address_btn_company)) {
-            findViewById<Button>(R.id.btn_tag_company).isActivated = true
-        } else if (addressTag == CodeUtil.getStringFromResource(R.string.address_btn_school)) {
-            findViewById<Button>(R.id.btn_tag_school).isActivated = true
-        }
-    }
-
-    //清空地址标签激活状态
-    private fun deactivateAddressTags() {
-        findViewById<Button>(R.id.btn_tag_home).isActivated = false
-        findViewById<Button>(R.id.btn_tag_company).isActivated = false
-        findViewById<Button>(R.id.btn_tag_school).isActivated = false
+        // A tag matching none of the three strings, null included, leaves none active.
+        activateTag(AddressTag.values().firstOrNull { it.text == addressTag })
+    }
+
+    //激活指定标签，其余标签取消激活
+    private fun activateTag(tag: AddressTag?) {
+        // Every button is set, so at most one stays activated, and null clears all three.
+        AddressTag.values().forEach {
+            findViewById<Button>(it.buttonId).isActivated = (it == tag)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The result data is read with safe calls, so a result with no Intent sets the shown
-        // address and all five location fields to null.
+        // address and all five location fields to null. After a recreation the result arrives once
+        // onRestoreInstanceState has run, so a newly picked place replaces the restored one.
         if (requestCode == 3 && resultCode == 4) {
             //将定位地址显示在textView上
             findViewById<TextView>(R.id.tv_receiver_address).text =
@@ -259,7 +291,31 @@
     }
 
 
+    /**
+     * 地址标签，按钮与文字一一对应
+     */
+    private enum class AddressTag(val buttonId: Int, val textId: Int) {
+        HOME(R.id.btn_tag_home, R.string.address_btn_home),
+        COMPANY(R.id.btn_tag_company, R.string.address_btn_company),
+        SCHOOL(R.id.btn_tag_school, R.string.address_btn_school);
+
+        val text: String
+            get() = CodeUtil.getStringFromResource(textId)
+    }
+
     companion object {
+        //页面重建时保存编辑内容所用的key
+        private const val STATE_NAME = "edit_address_name"
+        private const val STATE_PHONE = "edit_address_phone"
+        private const val STATE_ADDRESS = "edit_address_address"
+        private const val STATE_DETAIL = "edit_address_detail"
+        private const val STATE_TAG = "edit_address_tag"
+        private const val STATE_LATITUDE = "edit_address_latitude"
+        private const val STATE_LONGITUDE = "edit_address_longitude"
+        private const val STATE_PROVINCE = "edit_address_province"
+        private const val STATE_CITY = "edit_address_city"
+        private const val STATE_DISTRICT = "edit_address_district"
+
         /**
          * 启动编辑地址页
          */
